The badge settings' preview always matches the selected pack against one fixed 2160p WEB-DL text, so a pack's rules for other releases can never be seen there. Let the view model take any sample text for this preview, offer some ready-made ones because typing with a remote is slow, and remember the choice between visits. A blank text should bring the built-in sample back. Facts typed for a match in the import dialog should be offered as samples too. A preview started while another is running should replace it, so the result always belongs to the current sample.

`previewSelectedBadge` reads the settings, finds the pack whose `record.url` equals `settings.selectedPackUrl`, and filters its rules with a case-insensitive `containsMatchIn(defaultQuality)`. `defaultQuality` is a `val` holding "2160p WEB-DL HDR10 HEVC DDP 5.1". Nothing in that path takes another text, so the preview can only ever answer one question: which rules match this single release.

That makes the preview misleading for much of a pack. Take a rule with the pattern `DTS-HD`. Under the present lines it is tested against "2160p WEB-DL HDR10 HEVC DDP 5.1", does not match, and a pack holding only that rule ends in `PreviewState(false, null, true, matched)` with an empty `matched`. The rule may be perfectly good, yet the user cannot tell it from a broken one.

With the sample set to "1080p BluRay SDR AVC DTS-HD MA 5.1", the same rule is matched against that text and lands in `matched`. A rule with the pattern `HDR10` goes the other way: it matches the default and drops out for this sample. Both answers are useful, and seeing them change with the sample is the point of a preview.

The import dialog already has `matchBadgePreview(facts)`, which takes typed facts, but it works on `mutableLastPack`, the pack just loaded for import. I do not want to route the settings' preview through it, because the two write to different state: one fills `mutableAvailable`, the other `mutablePreviewState`. Giving `previewSelectedBadge` a parameter is also a poor fit. It is the retry action as well, so every caller would have to know the current sample. Keeping the sample in the view model leaves the signature alone, and existing calls still run the preview.

So I add `mutablePreviewSample`, a nullable state, and `updatePreviewSample(text)` to change it. Null means that no preview has read the settings yet. The first preview takes the stored text, or `defaultQuality` when there is none, and puts it into the state. I prefer that to a separate read at construction, because the preview reads the settings anyway, and a second reader could finish late and overwrite a text the user has just confirmed.

Once the state holds a sample, it wins over the stored one. This matters because storing is asynchronous: a preview that starts right after `updatePreviewSample` could still read the settings as they were before the write. If the stored text were the authority, that preview would match against the old sample. With the state first, the new text is used whether or not the write has finished.

Changing the sample makes overlapping previews much more likely, and the present lines launch each one without keeping its job. Two runs in flight could finish in either order, and the slower, older one would overwrite the newer result. I therefore keep a `previewJob` and cancel it before the loading state is set. A cancelled run gets a `CancellationException` from its suspension point, so it never reaches the assignment of a result. A retry pressed during a run now restarts it instead of running beside it.

The store write must not live inside that cancellable job. A retry pressed just after the text is confirmed would cancel the job, and the write might be abandoned with it. `updatePreviewSample` therefore launches the write in its own coroutine on `viewModelScope`. If the write fails, the sample still applies to the current screen, and the message goes to `mutableToasts`, which is probably where the badge section already shows its errors.

Trimming and the blank case belong in `updatePreviewSample`. An input of "  " becomes `defaultQuality`, and an input of " 720p HDTV " becomes "720p HDTV". When the result equals `defaultQuality`, the key is removed rather than written. Someone who never really chose a sample then follows the built-in text if it is ever changed, and the settings hold no redundant entry.

The key, `badge_preview_sample`, is new and sits beside the pack and settings entries, neither of which changes. I want to check whether the settings backup picks keys by name. If it does, the sample would simply not travel with a backup, which is harmless for a preview text.

Typing release facts with a remote is tedious, so a text field alone would be a weak answer. I offer six ready samples, starting with `defaultQuality` and covering a remux, SDR, 1080p and 720p. `offerSample` puts typed texts in front of them, so a text confirmed once can be picked again. It ignores an empty text and one already offered, and it keeps only the five newest typed ones. After six different texts, the first typed one drops out while all six ready samples stay.

Facts typed in the import dialog are just as good as samples, because they describe a release the user cares about. `matchBadgePreview` therefore offers the trimmed facts when a match starts. It does not make them the current sample: a match in the dialog should not silently change the settings' preview. The match itself still receives `facts` exactly as passed, and a second call that stops a running match returns before the offer.

One consequence of the limit is that the sample in use can leave the list, if five other texts are typed after it. `previewSample` still holds it, so the page should show that value as the current one rather than look it up among the choices. The page still has to be wired to these members, and selecting another pack goes through `launchCatching` with a new pack url, so the page probably has to ask for the preview again afterwards, as it does now.

Tests should pin down that an untouched view model previews against `defaultQuality`, and that a confirmed text changes `matched` as in the `DTS-HD` example. A new view model on the same store should start its preview with the stored text, and a blank text should remove the key. I would also hold one preview open, start a second with another sample, and check that only the second result arrives. The last case is `offerSample`: duplicates, the empty text and the limit of five.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
@@ -71,6 +72,23 @@
         SettingsSections.checkForUpdates(this)
     }
     val defaultQuality = "2160p WEB-DL HDR10 HEVC DDP 5.1"
+    /** The ready-made samples of the badge settings' preview, so that none has to be typed with a remote. */
+    private val readySamples = listOf(
+        defaultQuality,
+        "2160p BluRay REMUX DV HEVC TrueHD Atmos 7.1",
+        "2160p WEB-DL SDR HEVC AAC 2.0",
+        "1080p BluRay SDR AVC DTS-HD MA 5.1",
+        "1080p WEBRip SDR AVC AAC 2.0",
+        "720p HDTV SDR AVC AC3 2.0",
+    )
+    /** The samples the badge settings' preview offers: the texts typed last, then the ready-made ones. */
+    @JvmField val mutableSampleChoices = MutableStateFlow(readySamples)
+    val sampleChoices = mutableSampleChoices.asStateFlow()
+    /** Where the settings keep the preview's sample; absent while it is defaultQuality. */
+    private val previewSampleKey = stringPreferencesKey("badge_preview_sample")
+    /** The sample the badge settings' preview matches against (null until the first preview has read the settings). */
+    @JvmField val mutablePreviewSample = MutableStateFlow<String?>(null)
+    val previewSample = mutablePreviewSample.asStateFlow()
     @JvmField val mutableDetailState = MutableStateFlow(DetailUiState(15, null, null))
     val detailState = mutableDetailState.asStateFlow()
     @JvmField val mutableActiveEntry = MutableStateFlow<MediaEntry?>(null)
@@ -121,21 +139,30 @@
     val badgeResult = mutableBadgeResult.asStateFlow()
     @JvmField val mutableLastPack = MutableStateFlow<BadgePack?>(null)
     val lastPack = mutableLastPack.asStateFlow()
-    /** The badge settings' preview of the selected pack: the rules of it that match the sample (defaultQuality). */
+    /** The badge settings' preview of the selected pack: the rules of it that match the sample (previewSample). */
     @JvmField val mutablePreviewState = MutableStateFlow(PreviewState())
     val previewState = mutablePreviewState.asStateFlow()
 
-    /** Matches the selected pack's rules against the sample (the badge settings' preview and its retry). */
+    /**
+     * Matches the selected pack's rules against the sample (the badge settings' preview and its retry).
+     * A preview still running is stopped, so the result shown is always the latest call's.
+     */
     fun previewSelectedBadge() {
         val repository = downloadManager
+        previewJob?.cancel()
         mutablePreviewState.value = PreviewState(true, null, false, emptyList<Any?>())
-        viewModelScope.launch {
+        previewJob = viewModelScope.launch {
             mutablePreviewState.value = try {
                 val prefs = preferences.app.settingsStore.data.first()
+                // The stored sample counts only until the state holds one: a newer text may still be on its way to the store.
+                val sample = mutablePreviewSample.value ?: (prefs[previewSampleKey] ?: defaultQuality).also {
+                    mutablePreviewSample.value = it
+                    offerSample(it)
+                }
                 val (packs, settings) = BadgeRepository.restoreState(repository, prefs[repository.packPrefs], prefs[repository.settingsPrefs])
                 val pack = packs.firstOrNull { it.record.url == settings.selectedPackUrl }
                 val matched = withContext(WorkDispatcher.instance) {
-                    pack?.rules.orEmpty().filter { Regex(it.pattern, RegexOption.IGNORE_CASE).containsMatchIn(defaultQuality) }
+                    pack?.rules.orEmpty().filter { Regex(it.pattern, RegexOption.IGNORE_CASE).containsMatchIn(sample) }
                 }
                 PreviewState(false, null, true, matched)
             } catch (e: CancellationException) {
@@ -143,6 +170,44 @@
             } catch (e: Exception) {
                 // A rule that is no valid pattern ends the preview with its message.
                 PreviewState(false, e.message ?: e.javaClass.simpleName, true, emptyList<Any?>())
+            }
+        }
+    }
+
+    /**
+     * Makes the text confirmed in the badge settings the preview's sample, previews the selected pack
+     * with it and stores it for the next visit. A blank text brings defaultQuality back.
+     */
+    fun updatePreviewSample(text: String) {
+        val sample = text.trim().ifEmpty { defaultQuality }
+        mutablePreviewSample.value = sample
+        offerSample(sample)
+        previewSelectedBadge()
+        // Stored apart from the preview's job, so that a retry does not stop the write.
+        viewModelScope.launch {
+            try {
+                preferences.app.settingsStore.edit { prefs ->
+                    if (sample == defaultQuality) {
+                        prefs.remove(previewSampleKey)
+                    } else {
+                        prefs[previewSampleKey] = sample
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                mutableToasts.value = e.message ?: e.javaClass.simpleName
+            }
+        }
+    }
+
+    /** Puts a typed text before the samples offered; the five typed last are kept, the ready-made ones always. */
+    private fun offerSample(text: String) {
+        mutableSampleChoices.update { choices ->
+            if (text.isEmpty() || text in choices) {
+                choices
+            } else {
+                (listOf(text) + choices.filterNot { it in readySamples }).take(5) + readySamples
             }
         }
     }
@@ -166,6 +231,8 @@
     // (loadingOverrides while it runs), the sample's match (loadingPinned) and the save (loadingUnits).
     private var badgeJob: Job? = null
     private var matchJob: Job? = null
+    // The badge settings' preview in progress (previewSelectedBadge).
+    private var previewJob: Job? = null
 
     init {
         downloadManager.store = preferences.app.settingsStore
@@ -211,7 +278,10 @@
         }
     }
 
-    /** Matches the loaded pack's rules against the media facts typed (the dialog's match preview); again, it stops. */
+    /**
+     * Matches the loaded pack's rules against the media facts typed (the dialog's match preview); again, it stops.
+     * The facts are offered as a sample of the badge settings' preview too.
+     */
     fun matchBadgePreview(facts: String) {
         val running = matchJob
         if (running != null && running.isActive) {
@@ -219,6 +289,7 @@
             return
         }
         val pack = mutableLastPack.value ?: return
+        offerSample(facts.trim())
         mutableLoadingPinned.value = true
         matchJob = viewModelScope.launch {
             try {
